The 16-bit delta decoder always begins its running sum at zero. Data whose first sample in a run is coded relative to some other base, such as mid-grey 32768, therefore decodes with every sample shifted by that base. Let whoever creates the converter state the base, and have it apply at the start and after every reset. Converters created as they are today must decode exactly as before.

The class undoes horizontal delta coding by adding each stored value to a running sum modulo 65536 and replacing the value with that sum. The sum lives in lastValue across calls. Two things fix where it starts: the field has no initializer, so a new object holds zero, and resetAccumulator assigns zero again. Nothing in the constructor lets a caller say otherwise. That suits data whose first delta is the sample itself, but not data where the first delta is measured from an agreed base.

The error does not fade along the run. Every later sum builds on the first, so a missing base shifts all of them by the same amount modulo 65536. Take a base of 32768 and stored values 5 and 65534, the second being minus two in 16 bits. Starting from zero, the decoder produces 5 and then 3. Starting from the base, it produces 32773 and then 32771, which is what such data means. Wrapping needs no separate treatment: a base of 65530 followed by a delta of 10 gives 4, by the same modulo rule the header comment describes.

I prefer to fix the base at construction, next to byteOrder, because both describe how the data was coded and neither should change while it is being decoded. A setter for lastValue would be weaker, since the next resetAccumulator would throw the value away and the caller would have to know when resets happen. Adding the base to the finished samples afterwards would mean a second pass over the buffer. So the base goes into its own final field, and resetAccumulator restores lastValue from it. The present five-argument constructor stays and passes zero, so code that uses it compiles as it does now and gets the same start and the same reset.

The constructor also has to set lastValue itself, because I should not assume that a reset comes before the first row. Assigning it after the super call also covers the case where the base class resets during its own construction, when the new field would still read zero. I keep only the low 16 bits of the argument, which matches arithmetic modulo 65536: minus one becomes 65535, and 65536 becomes zero. Throwing for such values would be stricter, but a signed 16-bit base is a reasonable thing to pass. The header comment says a reset returns to zero, so it has to be reworded.

A test should decode the 5 and 65534 pair in both byte orders with a base of 32768, then reset and decode a fresh pair to show that the base returns. It should also advance over the first sample with accumulateRow and check that the second still comes out as 32771. A last case should pin the five-argument form to 5 and 3. Whichever code chooses a converter for a given image probably needs its own follow-up before any file benefits, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Undoes horizontal delta coding of 16-bit samples in place: each stored value is added to a
  * running sum modulo 65536 and replaced by that sum. Byte order follows the marker. The running
  * sum is kept in lastValue across calls, so accumulateRow can advance it over samples without
- * rewriting them. resetAccumulator starts the sum from zero again.
+ * rewriting them. resetAccumulator starts the sum from the initial value again, which is zero
+ * unless the constructor is given another one.
  */
 package com.belvovio.viewer.internal.lib.core.imaging.common.rowconverters;
 
@@ -11,12 +12,28 @@
 
 public class Short16DeltaRowConverter extends PixelRowConverter {
     private final boolean littleEndian;
+    private final int initialValue;
     private int lastValue;
 
     public Short16DeltaRowConverter(int samplesPerPixel, int bitsPerPixel, int width, Rectangle2 scanlineArea, int byteOrder) {
+        this(samplesPerPixel, bitsPerPixel, width, scanlineArea, byteOrder, 0);
+    }
+
+    /**
+     * Creates a converter for data whose first delta is relative to a base other than zero.
+     *
+     * @param initialValue the value the running sum starts from, both at first and after each
+     *                     reset; only its low 16 bits are used, so -1 means 65535
+     */
+    public Short16DeltaRowConverter(
+        int samplesPerPixel, int bitsPerPixel, int width, Rectangle2 scanlineArea, int byteOrder, int initialValue
+    ) {
         super(samplesPerPixel, bitsPerPixel, width, scanlineArea.copy());
         // 18761 is the "II" (little-endian) byte order marker
         this.littleEndian = byteOrder == 18761;
+        this.initialValue = initialValue & '\uffff';
+        // The first row may be decoded without a reset before it.
+        this.lastValue = this.initialValue;
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     protected void resetAccumulator() {
-        this.lastValue = 0;
+        this.lastValue = this.initialValue;
     }
 
     @Override
